A mileage block is read all or nothing. If "summs" is missing or malformed, the data list and the first action date are dropped too, even when they are present. One bad element in "data" empties the whole list. Inside the run totals, a missing "month_run" also throws away a valid "day_run". A block without "summs" also makes the run getters throw instead of returning null.

Each part of the block should be read on its own. A missing or broken piece should leave only that value unset. Partial statistics should still reach the screen.

The constructor reads the block in a fixed order inside one try: first the "summs" object, then the "data" array, then the "first_action_date" string. Any JSONException leaves the try, so everything after the failing step is never assigned. The header comment and the constructor's own Javadoc describe this. With "summs" missing, both data and firstActionDate stay null. This is a real loss. The server sends three largely independent pieces, and the code discards good ones because an unrelated one is absent.

The nested Summs constructor has the same shape in small. It reads total_run, month_run and day_run with getInt in one try, so the first missing key stops the rest. Its Javadoc says as much: with "month_run" absent, day_run stays null even if it is present.

The data array has a different all-or-nothing problem. The whole array goes to Gson in one fromJson call for StatisticsData[]. Items are added only after that call returns. If any element cannot be mapped, for example a bare number where an object is expected, Gson fails on the whole array and the list stays empty. All the valid elements around the bad one are lost.

There is a third effect. When "summs" is missing, summs stays null, and getTotal_run, getMonth_run and getDay_run dereference it and throw a NullPointerException. The getter Javadoc says each getter returns null when its key was missing. That is true only when the "summs" object itself exists. MileageStatistics builds a guest and an owner Mileage from the same response. One incomplete half can therefore crash whatever reads run totals from it.

My approach is to split the constructor into three small readers, one per part, and have the constructor simply assign their results. Each reader handles its own missing or malformed input and returns a value, so nothing one reader does can stop another. The readers are parseSumms, parseData and parseFirstActionDate. They are private, so nothing outside the class depends on them. The public constructor signature and all getters keep their names, so the two constructor calls in MileageStatistics compile unchanged.

For summs, I use optJSONObject("summs"). It returns null both when the key is absent and when the value is not an object. In that case I build an empty Summs with the existing no-arg constructor, so summs is never null afterwards. This is what makes the getter Javadoc true in every case: a missing "summs" now gives null from all three run getters instead of an exception. I prefer this to a null check in each getter. The block is a single value holder, and an empty Summs already means "no run totals", so the getters need no special path. The side effect is that toString now prints an empty Summs with three nulls instead of summs=null. Only diagnostic output changes.

Inside Summs, each run is read by a small readRun helper. It returns null when the key is absent or JSON null, and otherwise returns getInt. If getInt throws, for a value that cannot be read as a number, it prints the stack trace as the file already does and returns null. Summs is a non-static inner class, so the helper is an ordinary instance method. The three assignments are independent, so month_run being absent no longer costs day_run. I keep getInt rather than optInt because optInt turns a missing key into 0. A zero run is a plausible real value and must not be confused with "not sent".

For data, optJSONArray("data") returns null when the array is missing or is not an array. In that case the reader returns an empty list. Then I convert each element separately. optJSONObject(i) skips anything that is not an object. Each remaining object goes through gson.fromJson(item.toString(), StatisticsData.class) inside its own try, and a failure skips only that element. The Gson mapping itself does not change. It still maps by the Java field names of StatisticsData and uses its no-arg constructor, and I keep that comment because it stays true. A null result from Gson is not added, so the list holds only real items.

This changes what getData can return. Today it returns null when "summs" was missing, and an empty list when only "data" was missing. Afterwards it always returns a list, possibly empty. JSON null elements in the array used to come through as null entries when the rest of the array converted; now they are skipped. A caller that relied on a null list to mean "block unreadable" would notice, so I name it in the task. I think an always-present list is what the existing partial-failure path already aimed at: the current comment says a conversion error leaves the list "empty but non-null".

For the date, parseFirstActionDate returns null when the key is absent or JSON null. Otherwise it calls getString inside a try that prints and returns null on failure. I check isNull explicitly because getString on a JSON null can yield the text "null" on some org.json builds. optString would yield an empty string for a missing key. Either would be a fake date. Null stays the one signal for "not sent".

A worked example is the block {"data":[{...},{...}],"first_action_date":"2020-01-01"} with no "summs". Today summs, data and firstActionDate are all null, and getTotal_run throws. Afterwards summs is an empty Summs, getData holds two elements, firstActionDate is "2020-01-01", and getTotal_run returns null. A second example is summs {"total_run":10,"day_run":1}. Today it gives total_run 10, month_run null and day_run null. Afterwards it gives 10, null and 1. A third is "data":[{...},5,{...}]. Today the single fromJson call fails on the 5 and the list is empty. Afterwards the list holds the two objects.

A fully well-formed block gives the same result as today. The same three keys are read, the same Gson mapping fills the same list in the same order, and the date is the same string. Nothing about the wire format or the keys changes, so the server side is unaffected. No new import is needed: JSONArray, JSONObject, JSONException, Gson, List and ArrayList are all already imported and still used.

The comments must follow the behaviour. The header comment, the constructor Javadoc, the getter Javadoc and the Summs Javadoc all describe the stop-at-first-failure order, and each needs rewriting to say that every part and every run is read on its own. The old comment about items being added only after fromJson returns no longer applies and goes away.

Tests should cover several cases. A block without "summs" should keep its data and date and return null from all three run getters without throwing. A block without "data" should give an empty, non-null list. A "summs" object missing only "month_run" should still carry total_run and day_run. A JSON null date should give null rather than the string "null". An array mixing objects with a number and a null should keep exactly the objects in order. A fully valid block should give the same values as before.

@@ -1,9 +1,8 @@
 /*
- * Parses one mileage block: a "summs" object of run totals, a "data" array of dated values, then a
- * "first_action_date" string. The constructor reads them in that order inside one try, so a
- * failure at one step leaves every later field unset. A failure inside the array conversion is
- * caught separately and does not stop the date from being read. The run getters delegate to the
- * nested Summs.
+ * Parses one mileage block: a "summs" object of run totals, a "data" array of dated values and a
+ * "first_action_date" string. Each part is read on its own, so a missing or malformed part leaves
+ * only its own value unset and never stops the others from being read. The run getters delegate
+ * to the nested Summs, which is always present and empty when "summs" was missing.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -29,40 +28,71 @@
     private Summs summs;
 
     /**
-     * Example: with "summs" missing, the rest is skipped and data and firstActionDate both stay
-     * null; with only "first_action_date" missing, summs and data are filled and the date is null.
+     * Example: with "summs" missing, summs is empty (all runs null) while data and firstActionDate
+     * are still filled; with only "first_action_date" missing, summs and data are filled and the
+     * date is null. The data list is never null.
      */
     public Mileage(JSONObject jsonObject) {
-        try {
-            summs = new Summs(jsonObject.getJSONObject("summs"));
-            data = new ArrayList<>();
+        summs = parseSumms(jsonObject);
+        data = parseData(jsonObject);
+        firstActionDate = parseFirstActionDate(jsonObject);
+    }
 
-            JSONArray array = jsonObject.getJSONArray( "data" ) ;
-            // Gson maps each array element by the Java field names of StatisticsData, using its
-            // no-arg constructor rather than its JSONObject constructor.
-            Gson gson = new Gson() ;
+    private Summs parseSumms(JSONObject jsonObject) {
+        JSONObject object = jsonObject.optJSONObject("summs");
+        if (object == null) {
+            return new Summs();
+        }
+        return new Summs(object);
+    }
 
-            // Items are added only after fromJson returns, so a conversion error leaves the list
-            // empty but non-null, and parsing continues with the date.
+    private List<StatisticsData> parseData(JSONObject jsonObject) {
+        List<StatisticsData> result = new ArrayList<>();
+
+        JSONArray array = jsonObject.optJSONArray( "data" ) ;
+        if (array == null) {
+            return result;
+        }
+
+        // Gson maps each array element by the Java field names of StatisticsData, using its
+        // no-arg constructor rather than its JSONObject constructor.
+        Gson gson = new Gson() ;
+
+        // Each element is converted on its own, so a bad element is skipped and the ones around it
+        // are still kept. Elements that are not objects are skipped as well.
+        for(int i=0; i<array.length(); i++) {
+            JSONObject item = array.optJSONObject( i ) ;
+            if (item == null)
+                continue;
+
             try {
-                StatisticsData[] dataArray  = gson.fromJson(array.toString(), StatisticsData[].class) ;
-
-                for(int i=0; i<dataArray.length; i++)
-                    data.add( dataArray[ i ] ) ;
+                StatisticsData value = gson.fromJson(item.toString(), StatisticsData.class) ;
+                if (value != null)
+                    result.add( value ) ;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            firstActionDate = jsonObject.getString( "first_action_date" );
+        return result;
+    }
+
+    private String parseFirstActionDate(JSONObject jsonObject) {
+        if (!jsonObject.has( "first_action_date" ) || jsonObject.isNull( "first_action_date" ))
+            return null;
+
+        try {
+            return jsonObject.getString( "first_action_date" );
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
-     * Each run getter returns the Integer held by summs, which is null when its key, or an earlier
-     * key in Summs, was missing.
+     * Each run getter returns the Integer held by summs, which is null when its own key, or the
+     * whole "summs" object, was missing or unreadable.
      */
     public Integer getTotal_run() {
         return summs.getTotal_run();
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Reading stops at the first missing key: with "month_run" absent, total_run is set and
-     * month_run and day_run stay null.
+     * Each run is read on its own: with "month_run" absent, total_run and day_run are still set
+     * and only month_run stays null.
      */
     private class Summs {
         @Expose
@@ -112,15 +142,21 @@
         public Summs(){
         }
         public Summs(JSONObject object) {
+            total_run = readRun(object, "total_run");
+            month_run = readRun(object, "month_run");
+            day_run = readRun(object, "day_run");
+        }
+
+        private Integer readRun(JSONObject object, String key) {
+            if (!object.has(key) || object.isNull(key))
+                return null;
 
             try {
-                total_run = object.getInt("total_run");
-                month_run = object.getInt("month_run");
-                day_run = object.getInt("day_run");
+                return object.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
         }
 
         public Integer getTotal_run() {
